When the phone form has several bad fields, tapping the code button or the submit button shows one toast per failing field, and they pile up one after another. Focus then lands on a different field from the one the first toast talks about. Only the most important problem should be reported: one message, naming the same field that already receives focus, with the cursor at its end. Which field wins, the texts used and what is submitted or requested on valid input should not change. The same checking should serve both buttons.

Today both sendCode and validateAndSubmit collect errors with a hasError flag and a scrollFocusEdit reference. They run every check, toast each failure as they go, and let a later failure overwrite scrollFocusEdit. The checks run from least to most important. In validateAndSubmit that means password, then code when requiresCode is true, then phone. In sendCode it means image code, then phone. Focus therefore ends on the highest-priority failing field, but only after a toast has already been raised for every lower-priority failure.

The result is a queue of toasts. Take validateAndSubmit on a code-requiring screen with every field empty. It shows login_edit_err_pwd_null, then login_edit_err_code_null, then login_edit_err_phone_null, and only then focuses the phone field at position 0. The toasts probably play back to back, so the user reads about the password first and the phone last, while the cursor already sits in the phone field. The message order and the focus disagree.

The fix should not change which field wins. The current code already defines the priority: phone outranks image code in sendCode, and phone outranks code, which outranks password, in validateAndSubmit. I keep that priority exactly. The only difference is that checking stops at the first failure in that order. The user then gets a single toast, and it names the field that receives focus.

The two methods also repeat the same shape five times: read the text, test TextUtils.isEmpty, test matches against a rule fetched with getString, and toast one of two resources. I fold that into a private checkField method. It takes the EditText, the empty-message id, the rule resource id and the rule-failure message id. It returns true for a valid field. On failure it toasts the right message, focuses the field at the end of its text through the existing focusEditAt, and returns false. A small rejectField helper does the toast and the focus so that checkField has a single failure path. Both button handlers then become a short chain of checkField calls joined by && or by early returns.

I considered keeping the flag style and only guarding each toast with !hasError. That fails because the checks run lowest priority first, so the first toast would still name the wrong field. Reversing the order inside the flag style works but keeps all the duplication. I also considered building one combined message that lists every problem. The messages are separate string resources and no combined text exists, and inventing new texts is out of scope. Short-circuiting through a shared helper is the smallest change that fixes the UX and removes the repetition.

The combined phone-or-password message has to survive. In validateAndSubmit a phone that fails login_phone_rule toasts login_edit_err_phone_or_pwd_rule, while sendCode uses login_edit_err_phone_rule. Because checkField takes the failure message as a parameter, each caller keeps its own resource. I keep the existing comment about that difference beside the validateAndSubmit call. The image-code check in sendCode keeps login_edit_err_code_null for empty input and login_edit_err_img_code_rule for a rule miss. The password and code checks keep their current resources.

The requiresCode branch stays conditional. When requiresCode is false the code field is not checked, but submit still receives whatever is in it. phone, code and pwd are read once at the top of validateAndSubmit as before and passed unchanged to submit. In sendCode, phone and imgCode are likewise read before the checks and passed to presenter.requestCode with a new CountdownCallback(this), exactly as now. The guard on codeButton.isSelected() and its comment remain around the whole sendCode body.

Focus behaviour is unchanged for every input. The field checkField rejects is the first failure in priority order, which is the same field the old overwrite logic ended on. The cursor position is still the current text length, so focusEditAt cannot hit the out-of-range case its comment warns about. One example: in sendCode, suppose the image code is empty and the phone fails login_phone_rule. Today that gives two toasts, login_edit_err_code_null and then login_edit_err_phone_rule, and focuses the phone field. After the change it gives one toast, login_edit_err_phone_rule, and the same focus. The image-code problem surfaces on the next tap once the phone is fixed.

A second example: validateAndSubmit on a screen where requiresCode is false, with a password that breaks login_pwd_rule and a valid phone. Today there is one toast, login_edit_err_pwd_rule, and focus goes to the password. After the change the phone passes, the code is skipped, and the password fails with the same single toast and the same focus. So a single failure behaves exactly as before.

The doc comments need care. The class comment says clicks go into sendCode or validateAndSubmit, which check fields and, on failure, toast and focus the failing field. I refine it to say that the checks follow a fixed priority and stop at the first failure, with one toast. The old comment in sendCode about two toasts and focus on the last failure becomes false, so it goes. The same applies to the validateAndSubmit comment promising two toasts for a bad password with an empty phone. I rewrite that comment around the same example: it now yields one toast, for the phone, and focus on the phone field.

Nothing outside these methods changes shape. The static bridges keep their names and signatures, including the public static focusEditAt overload. The new private helpers use a two-argument call that resolves to the private instance focusEditAt, not the static three-argument bridge. The countdown callback still reaches the code field through the bridges, and the text watchers keep reading the fields through them. Nothing they depend on is touched. submit still runs only when every required check passes, so its doc comment stays true.

One subtle point is that checkField reads the field text itself, while the callers read it separately for submit or requestCode. Both reads happen on the main thread within the same click, so they see identical strings. The matches call still fetches the rule through getString on every check, as it does today. I leave that alone because it is not part of this task.

A test should pin down four things. First, when several fields fail, exactly one DialogUtils toast fires and it names the highest-priority failing field: phone before image code in sendCode, and phone before code before password in validateAndSubmit. Second, focus and cursor position match what the old code produced. Third, a phone that fails its rule still gives login_edit_err_phone_or_pwd_rule on submit but login_edit_err_phone_rule on the code button. Fourth, with requiresCode false an invalid code field neither toasts nor blocks submit, and submit still receives the raw code text.

@@ -3,9 +3,10 @@
  * supply the layout, the title, whether codes are needed and what submit does. createView inflates
  * the layout, builds a LoginManager presenter, looks up the views, wires the title, clicks and
  * per-field watchers, and fetches an image captcha when requiresCode is true. Clicks go through
- * onClick into sendCode or validateAndSubmit, which check fields against regex rules held in
- * string resources. On failure they toast and focus the failing field; valid input goes to the
- * presenter or to submit. destroyView cancels the presenter's timers and drops it, so the
+ * onClick into sendCode or validateAndSubmit, which check fields in a fixed priority order against
+ * regex rules held in string resources and stop at the first failure. That failure gets a single
+ * toast and its field gets focus; valid input goes to the presenter or to submit. destroyView
+ * cancels the presenter's timers and drops it, so the
  * presenter must not be used afterwards.
  */
 package com.zenravio.snacks.view.module.login;
@@ -78,6 +79,32 @@
         editText.setSelection(position);
     }
 
+    /**
+     * Checks one field for emptiness and then against a regex rule held in a string resource. A
+     * valid field returns true with no toast; otherwise the matching message is toasted, the field
+     * is focused with the cursor at the end of its text and false is returned.
+     */
+    private boolean checkField(EditText editText, int emptyMsgId, int ruleId, int ruleMsgId) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return rejectField(editText, emptyMsgId);
+        }
+        if (!text.matches(getString(ruleId))) {
+            return rejectField(editText, ruleMsgId);
+        }
+        return true;
+    }
+
+    /**
+     * Reports one failed field: a single toast, then focus at the end of the field. Always returns
+     * false so checkField can hand its result straight back.
+     */
+    private boolean rejectField(EditText editText, int msgId) {
+        DialogUtils.showToastResource(getActivity(), msgId);
+        focusEditAt(editText, editText.getText().toString().length());
+        return false;
+    }
+
     @Override
     public int getHeaderLayoutId() {
         return R.layout.layout_base_header;
@@ -279,36 +306,15 @@
         // While the code button is selected, taps are ignored; this class never sets that state
         // itself.
         if (!this.codeButton.isSelected()) {
-            boolean hasError = false;
-            EditText scrollFocusEdit = null;
             String phone = this.phoneEdit.getText().toString();
             String imgCode = this.imgCodeEdit.getText().toString();
-            // The image code is checked before the phone, so when both fail, two toasts appear and
-            // focus ends on the phone field, the last failure.
-            if (TextUtils.isEmpty(imgCode)) {
-                DialogUtils.showToastResource(getActivity(), R.string.login_edit_err_code_null);
-                hasError = true;
-                scrollFocusEdit = imgCodeEdit;
-            } else if (!imgCode.matches(getString(R.string.login_img_code_rule))) {
-                DialogUtils.showToastResource(getActivity(), R.string.login_edit_err_img_code_rule);
-                hasError = true;
-                scrollFocusEdit = imgCodeEdit;
-            }
-
-            if (TextUtils.isEmpty(phone)) {
-                DialogUtils.showToastResource(getActivity(), R.string.login_edit_err_phone_null);
-                hasError = true;
-                scrollFocusEdit = phoneEdit;
-            } else if (!phone.matches(getString(R.string.login_phone_rule))) {
-                DialogUtils.showToastResource(getActivity(), R.string.login_edit_err_phone_rule);
-                hasError = true;
-                scrollFocusEdit = phoneEdit;
-            }
-            if (hasError) {
-                // Focus moves to the end of the chosen field; for example, an empty phone field
-                // gets cursor position 0.
-                focusEditAt(scrollFocusEdit, scrollFocusEdit.getText().toString().length());
-            } else {
+            // The phone is checked before the image code and checking stops at the first failure,
+            // so when both fail only the phone message appears and the phone field gets focus; an
+            // empty phone field gets cursor position 0.
+            if (checkField(this.phoneEdit, R.string.login_edit_err_phone_null, R.string.login_phone_rule,
+                    R.string.login_edit_err_phone_rule)
+                    && checkField(this.imgCodeEdit, R.string.login_edit_err_code_null,
+                    R.string.login_img_code_rule, R.string.login_edit_err_img_code_rule)) {
                 // Reached only when both fields are valid; the countdown callback is given this
                 // fragment.
                 presenter.requestCode(phone, imgCode, new CountdownCallback(this));
@@ -338,55 +344,31 @@
      * 表单验证及提交数据
      */
     public void validateAndSubmit() {
-        boolean hasError = false;
-        EditText scrollFocusEdit = null;
-
         String phone = this.phoneEdit.getText().toString();
         String code = this.codeEdit.getText().toString();
         String pwd = this.pwdEdit.getText().toString();
 
-        // Checks run password, then code, then phone, so the last failure wins focus; for example,
-        // a bad password with an empty phone gives two toasts and focuses the phone field.
-        if (TextUtils.isEmpty(pwd)) {
-            DialogUtils.showToastResource(getActivity(), R.string.login_edit_err_pwd_null);
-            hasError = true;
-            scrollFocusEdit = pwdEdit;
-        } else if (!pwd.matches(getString(R.string.login_pwd_rule))) {
-            DialogUtils.showToastResource(getActivity(), R.string.login_edit_err_pwd_rule);
-            hasError = true;
-            scrollFocusEdit = pwdEdit;
+        // Checks run phone, then code, then password, and stop at the first failure; for example,
+        // a bad password with an empty phone gives one toast, for the phone, and focuses the phone
+        // field. A phone that fails the pattern gets the combined phone-or-password message, unlike
+        // the phone-only message in sendCode.
+        if (!checkField(this.phoneEdit, R.string.login_edit_err_phone_null, R.string.login_phone_rule,
+                R.string.login_edit_err_phone_or_pwd_rule)) {
+            return;
         }
 
         // The code is validated only when required; otherwise whatever is in the field is still
         // passed to submit.
-        if (requiresCode()) {
-            if (TextUtils.isEmpty(code)) {
-                DialogUtils.showToastResource(getActivity(), R.string.login_edit_err_code_null);
-                hasError = true;
-                scrollFocusEdit = codeEdit;
-            } else if (!code.matches(getString(R.string.login_code_rule))) {
-                DialogUtils.showToastResource(getActivity(), R.string.login_edit_err_code_rule);
-                hasError = true;
-                scrollFocusEdit = codeEdit;
-            }
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            DialogUtils.showToastResource(getActivity(), R.string.login_edit_err_phone_null);
-            hasError = true;
-            scrollFocusEdit = phoneEdit;
-        } else if (!phone.matches(getString(R.string.login_phone_rule))) {
-            // A phone that fails the pattern gets the combined phone-or-password message, unlike
-            // the phone-only message in sendCode.
-            DialogUtils.showToastResource(getActivity(), R.string.login_edit_err_phone_or_pwd_rule);
-            hasError = true;
-            scrollFocusEdit = phoneEdit;
-        }
-        if (hasError) {
-            focusEditAt(scrollFocusEdit, scrollFocusEdit.getText().toString().length());
-        } else {
-            submit(phone, code, pwd);
-        }
+        if (requiresCode() && !checkField(this.codeEdit, R.string.login_edit_err_code_null,
+                R.string.login_code_rule, R.string.login_edit_err_code_rule)) {
+            return;
+        }
+
+        if (!checkField(this.pwdEdit, R.string.login_edit_err_pwd_null, R.string.login_pwd_rule,
+                R.string.login_edit_err_pwd_rule)) {
+            return;
+        }
+        submit(phone, code, pwd);
     }
 
     /**
